The CommonUtilities tests repeat the same raw literals throughout. The ad id "ad" is typed in every app-wall test and then passed back to assertAppWallOpened. The preference keys for the stored interstitial and app-wall times are spelled out inline. Every interstitial window case writes preferences by hand with hour arithmetic. A typo in any of these would quietly test the wrong thing. Please tidy the tests so these values and the "pretend an interstitial was shown at time T" step each live in one place. While there, pin down that a time just inside the 24-hour window still blocks the interstitial.

The test class drives CommonUtilities against a bare Activity and reads the outcomes from started intents, the finishing state and the default shared preferences. Several values recur in it. The string "ad" is the ad id handed to createAboutDialog, to both exit dialog factories and to openNewAppsPage. The same "ad" is then passed to assertAppWallOpened, which only compares it to the "ad_id" extra. The preference keys "last_interstitial_shown_time" and "last_app_wall_show_time" are written inline where they are used. The interstitial test builds its times from expressions like 25L * 3600L * 1000L and writes them with prefs.edit().putLong(...).commit() twice.

None of this is wrong today, but it is brittle in a quiet way. If one call site passed "ads" while assertAppWallOpened still got "ad", the assertion would fail loudly, which is fine. If the wrong key were used in a putLong, though, the test would write a preference nothing reads. needToShowInterstitial would then see an empty value and return true. That is exactly what three of the four assertions in that block expect, so the bug would pass. Keeping each key in one named constant removes that trap.

My plan is to give the class a few small named pieces. AD_ID holds the ad id. LAST_INTERSTITIAL_KEY and LAST_APP_WALL_KEY hold the two keys. HOUR_MS is one hour in milliseconds, since the window is expressed in hours. A storeInterstitialTime(long) helper wraps the edit-putLong-commit sequence. The helper keeps commit() rather than switching to apply(), so the write is still synchronous before needToShowInterstitial reads it.

Every test passes the same ad id, so the parameter on assertAppWallOpened carries no information. I am dropping it and comparing against AD_ID directly. I considered keeping the parameter and passing AD_ID at each call. That would leave two spellings of the same fact on each line and still let a call site drift. The helper is package-private inside a test class, so nothing outside the test relies on its signature. Its javadoc currently says "with the given ad id extra". I am rewriting that comment to name AD_ID, so it stays true.

I am not hoisting the remaining literals into constants: the expected message text, the mail address, the store link and the share text. Those are the expected outputs, and reading them inline in the assertion is the point of each check. The "ad_id" extra name stays inline in assertAppWallOpened too, because it is used once. The key constants only capture values that are written or read in more than one role.

The values do not change anywhere. LAST_INTERSTITIAL_KEY and LAST_APP_WALL_KEY hold exactly the strings used today, so the tests still read and write the same entries CommonUtilities uses. HOUR_MS is 3600L * 1000L, which is 3,600,000. So 25 * HOUR_MS is 90,000,000 ms, the same as 25L * 3600L * 1000L. now + HOUR_MS is the same future time the clock-moved-back case writes now. The multiplication stays in long arithmetic because HOUR_MS is a long, so 25 * HOUR_MS cannot overflow as an int.

Within the interstitial test, I am adding one sharper case using the same helper. A time 23 hours back, which is now minus 82,800,000 ms, lies inside the 24-hour window the test name promises. So needToShowInterstitial must return false. Today the test shows only that empty preferences allow, that a fresh update blocks, and that 25 hours back and a future time allow. It never shows that a stored time in the past but under 24 hours still blocks. An implementation that ignored the stored value unless it equalled "now" would slip through. I stay away from the exact 24-hour boundary, because nothing in the test says whether the comparison is strict.

The existing order of the interstitial assertions stays. First comes the fresh-preferences case and then updateInterstitialShownTime with its false result. The new 23-hour check goes next, followed by the 25-hour and clock-moved-back cases. The comment on the 25-hour line mentions milliseconds, which HOUR_MS now carries. I am rewording it to talk about hours and the window.

Other call sites follow mechanically. createAboutDialog, createExitConfirmDialogWithInterstitial, createExitConfirmDialog and openNewAppsPage all take AD_ID. Every assertAppWallOpened call becomes the no-argument form. The openNewAppsPage test reads its stored time through LAST_APP_WALL_KEY with the same default of 0 and the same comparison against the time read before the call. I am leaving the "interstitial" string alone, since it appears only once and is an independent id.

After the change, every existing assertion still checks the same value against the same expectation, and one assertion is added. Robolectric gives each test fresh preferences, so the helper writing to prefs behaves exactly like the inline writes. The new constants are static final fields on the test class and need no new imports.

@@ -32,6 +32,19 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    /** Ad id passed to every factory and helper that opens the app wall. */
+    static final String AD_ID = "ad";
+    /** Preference keys under which CommonUtilities stores the times it last showed things. */
+    static final String LAST_INTERSTITIAL_KEY = "last_interstitial_shown_time";
+    static final String LAST_APP_WALL_KEY = "last_app_wall_show_time";
+    /** One hour in milliseconds, the unit the interstitial window is measured in. */
+    static final long HOUR_MS = 3600L * 1000L;
+
+    /** Stores the given time as the last interstitial time, as if one had been shown then. */
+    void storeInterstitialTime(long time) {
+        prefs.edit().putLong(LAST_INTERSTITIAL_KEY, time).commit();
+    }
+
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -46,17 +59,18 @@
     }
 
     /**
-     * Pops the next started intent and checks that it is the app wall with the given ad id extra.
+     * Pops the next started intent and checks that it is the app wall carrying {@link #AD_ID} as
+     * its ad id extra.
      */
-    void assertAppWallOpened(String adId) {
+    void assertAppWallOpened() {
         Intent intent = nextStarted();
         assertEquals(AppWallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(adId, intent.getStringExtra("ad_id"));
+        assertEquals(AD_ID, intent.getStringExtra("ad_id"));
     }
 
     @Test
     public void aboutDialogShowsNameVersionContactAndOpensMoreApps() {
-        Dialog about = CommonUtilities.createAboutDialog(activity, R.string.super_white_app_name, "ad");
+        Dialog about = CommonUtilities.createAboutDialog(activity, R.string.super_white_app_name, AD_ID);
         about.show();
         // The message puts the app name, the version and the contact on separate lines.
         assertEquals("Climb Ladder\nVersion 1.0\nContact: feedback@mail.example",
@@ -67,7 +81,7 @@
         // The positive button only closes the dialog and starts nothing.
         assertNull(nextStarted());
         click(about, R.id.custom_dialog_negative);
-        assertAppWallOpened("ad");
+        assertAppWallOpened();
     }
 
     @Test
@@ -93,11 +107,11 @@
 
     @Test
     public void exitConfirmDialogsExitOrOpenMoreApps() {
-        click(CommonUtilities.createExitConfirmDialogWithInterstitial(activity, "ad", "interstitial"), R.id.custom_dialog_negative);
-        assertAppWallOpened("ad");
+        click(CommonUtilities.createExitConfirmDialogWithInterstitial(activity, AD_ID, "interstitial"), R.id.custom_dialog_negative);
+        assertAppWallOpened();
         // Opening the app wall leaves the activity running.
         assertFalse(activity.isFinishing());
-        click(CommonUtilities.createExitConfirmDialog(activity, "ad"), R.id.custom_dialog_positive);
+        click(CommonUtilities.createExitConfirmDialog(activity, AD_ID), R.id.custom_dialog_positive);
         // The positive button of the plain exit dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -115,11 +129,11 @@
     @Test
     public void openNewAppsPageStartsTheAppWallAndStoresTheTime() {
         long before = System.currentTimeMillis();
-        CommonUtilities.openNewAppsPage(activity, "ad");
-        assertAppWallOpened("ad");
+        CommonUtilities.openNewAppsPage(activity, AD_ID);
+        assertAppWallOpened();
         // The stored time is at least the time read before the call, so it was taken from the
         // clock during the call.
-        assertTrue(prefs.getLong("last_app_wall_show_time", 0) >= before);
+        assertTrue(prefs.getLong(LAST_APP_WALL_KEY, 0) >= before);
     }
 
     @Test
@@ -138,11 +152,14 @@
         CommonUtilities.updateInterstitialShownTime(activity);
         assertFalse(CommonUtilities.needToShowInterstitial(activity));
         long now = System.currentTimeMillis();
-        // 25 hours back in milliseconds, which is past the 24-hour window.
-        prefs.edit().putLong("last_interstitial_shown_time", now - 25L * 3600L * 1000L).commit();
+        // 23 hours back is still inside the 24-hour window, so it stays blocked.
+        storeInterstitialTime(now - 23 * HOUR_MS);
+        assertFalse(CommonUtilities.needToShowInterstitial(activity));
+        // 25 hours back is past the 24-hour window.
+        storeInterstitialTime(now - 25 * HOUR_MS);
         assertTrue(CommonUtilities.needToShowInterstitial(activity));
         // A clock that moved back also allows it.
-        prefs.edit().putLong("last_interstitial_shown_time", now + 3600L * 1000L).commit();
+        storeInterstitialTime(now + HOUR_MS);
         assertTrue(CommonUtilities.needToShowInterstitial(activity));
     }
 
